Reading, updating or deleting one row by its id is the most common thing the data layer does, and every such call currently writes the id straight into the SQL text. SQLite therefore sees a different statement for every id and has to parse and plan it again each time, so nothing is reused when a list of items is loaded, edited or cleared one row at a time. These by-id operations should reuse the same compiled statement for any id while returning exactly what they return today.

The three by-id methods build their condition by string concatenation. The `get` that takes `msgIndex` passes `KEY_COLUMN + "=" + msgIndex` as the selection with null arguments. The `update` taking `msgIndex` does the same. The `delete` taking `idx` does it too. For id 5 the query reads "SELECT DISTINCT ... FROM data WHERE _id=5", and for id 6 it reads "... WHERE _id=6". To SQLite these are two unrelated statements.

That matters because Android keeps a cache of prepared statements per connection, keyed by the exact SQL text. Since the literal changes with every id, each call misses that cache. SQLite then tokenises, parses and plans the statement from scratch. A walk over many rows, whether reading one item after another or deleting or updating a batch in a loop, pays that compile cost on every row. The compile step is often more expensive than the single-row lookup on the primary key itself.

The fix is to move the id out of the SQL text and into the bound arguments. I want one condition string, "_id=?", shared by all three methods as a constant next to `KEY_COLUMN`. The id goes in the `selectionArgs` slot that the framework methods already offer and that these wrappers currently fill with null. Then the SQL text for a given table is the same for every id, and after the first call each later call finds its compiled statement in the cache. A small private helper builds the one-element argument array, so the three call sites stay as short as they are now.

I considered compiling explicit statements and binding the id as a long. That would mean building DELETE and UPDATE text by hand and managing statement lifetimes inside a helper whose job is to stay a thin wrapper. The selection-args route goes through the same `query`, `update` and `delete` calls the file already uses and changes only what is passed to them. The argument counts stay the same too: the nine-argument distinct `query` still gets nine arguments, with the array replacing the first null after the selection.

The one semantic point is that `selectionArgs` are always bound as text. The id 5 becomes '5'. SQLite compares a text value against a column with INTEGER or NUMERIC affinity by first converting the text to a number. So "_id=?" with '5' matches the same row as "_id=5" did, and a lookup on an INTEGER PRIMARY KEY still uses the rowid. The key column is probably declared that way for every table. That still has to be checked in the table definitions, because a column with no declared type would not match '5' against 5. Negative ids such as -1 become "-1" and convert the same way.

Nothing a caller sees changes. `get` still returns a cursor moved to its first row, or an empty one. `update` still returns the changed-row count, 0 when the key is absent. `delete` still returns the deleted count. The string-clause overloads of `update` and `delete`, `deleteAll`, and the raw `get(String)` used by the DAO are left alone. They take caller-built SQL, and binding cannot be imposed on them here. The javadoc on the by-id `get` currently says msgIndex 5 "becomes the condition "_id=5"", which will no longer be true. It has to describe the bound form instead, and the comments on `update` and `delete` should say why the key is bound.

A test should insert a few rows and then fetch, update and delete each by id. It should check that the right row comes back, that update returns 1 for an existing id and 0 for a missing one, and that delete removes exactly one row. A nonexistent id should still give an empty cursor from `get`.

As a concrete case, take fetching ids 5 and 6 from one table. Today that compiles "SELECT DISTINCT ... WHERE _id=5" and then, separately, "... WHERE _id=6". Afterwards both calls run "SELECT DISTINCT ... WHERE _id=?", first with "5" and then with "6". The second call reuses the statement compiled by the first, and each returns the same single row as before. Deleting ids 1 to 100 likewise goes from a hundred distinct DELETE texts to one, compiled once.

@@ -21,6 +21,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
     private static final String KEY_COLUMN      = "_id";
+
+    /**
+     * Condition on the key column with the id bound as an argument. The SQL text stays the same
+     * for every id, so SQLite can reuse the compiled statement from the connection's statement
+     * cache instead of parsing and planning a new one for each row.
+     */
+    private static final String KEY_SELECTION   = KEY_COLUMN + "=?";
     
     private static final String CLASSNAME       = DatabaseHelper.class.getSimpleName();
 
@@ -83,13 +90,21 @@
 	}
 
 	/**
-	 * A distinct query on the key column: msgIndex 5 becomes the condition "_id=5". The cursor is
-	 * moved to its first row so it can be read at once. When nothing matches, the cursor is simply
-	 * empty.
+	 * Arguments for KEY_SELECTION: the id as its decimal text, which SQLite converts back to an
+	 * integer when comparing it with the integer key column.
+	 */
+	private static String[] keyArgs(long id) {
+		return new String[] { Long.toString(id) };
+	}
+
+	/**
+	 * A distinct query on the key column: msgIndex 5 is bound to the condition "_id=?", so every
+	 * id shares one compiled statement. The cursor is moved to its first row so it can be read at
+	 * once. When nothing matches, the cursor is simply empty.
 	 */
 	public Cursor get(String dbTableName, String[] columns, long msgIndex) {
-		Cursor result = db.query(true, dbTableName, columns, KEY_COLUMN + "="
-				+ msgIndex, null, null, null, null, null);
+		Cursor result = db.query(true, dbTableName, columns, KEY_SELECTION,
+				keyArgs(msgIndex), null, null, null, null);
 		if (result != null) {
 			result.moveToFirst();
 		}
@@ -114,9 +129,10 @@
 	 */
 	public int update(String dbTableName, ContentValues updateValues,
 			long msgIndex) {
-		// Returns the number of changed rows, which is 0 when no row has that key.
-		return db.update(dbTableName, updateValues, KEY_COLUMN + "=" + msgIndex,
-				null);
+		// Returns the number of changed rows, which is 0 when no row has that key. The key is
+		// bound rather than written into the SQL so repeated updates reuse one compiled statement.
+		return db.update(dbTableName, updateValues, KEY_SELECTION,
+				keyArgs(msgIndex));
 	}
 
 	public int update(String dbTableName, ContentValues updateValues,
@@ -138,7 +154,8 @@
 	 * 테이블에서 레코드(튜플) 삭제
 	 */
 	public int delete(String dbTableName, long idx) {
-		return db.delete(dbTableName, KEY_COLUMN + "=" + idx, null);
+		// Bound like update, so deleting rows one id at a time reuses one compiled statement.
+		return db.delete(dbTableName, KEY_SELECTION, keyArgs(idx));
 	}
 
 	/*
